When a sign-up page fails to load because the connection drops or the server returns a 5xx error, the screen hides the loading animation and does nothing else. The user is left on a dead page and has to leave and start the sign-up again. Worse, a failed page whose address contains "#success" still tells the user to log in to their account. Let the user try the failed page again from where they are, show loading progress while it retries, and never announce success for a page that failed this way. Failures that trying again cannot fix should behave as they do today.

Every error callback in MyBrowser except onReceivedSslError does the same thing today: it calls super and sets binding.animationView to GONE. That is right for a missing image or script, because the page around it is still usable. It is poor for the main page itself, because the animation was the only sign that something was happening, and once it goes the user has nothing to act on.

The second half of the problem sits in onPageFinished. It tests url.contains("#success") and opens the login dialog without knowing whether the page actually arrived. WebView normally reports a finish for a failed load too, after the error callback. So a confirmation page that never loads can still send someone off to log in to an account that may not exist, and pressing OK closes the screen.

Both halves need the same fact, namely that the main page failed, so I want one place that records it and offers the retry. I make that a method on the activity, offerRetry, which takes the failed URL and a message. The dialog belongs to the activity, and its lifetime has to follow the activity rather than the client object.

The first trap is the pair of onReceivedError overloads. On API 23 and later the platform calls the WebResourceRequest version for every resource, and the superclass implementation forwards to the deprecated version only when the request is for the main frame. This class calls super, so the deprecated overload already runs for main-page failures on new releases and is called directly on old ones. Offering the retry in both would raise the question twice. Offering it only in the deprecated one covers both cases and filters out subresources for free. The existing comment says that overload just covers older releases, which would mislead the next reader, so I correct it.

HTTP errors take a different route. onReceivedHttpError also fires for subresources and its super call forwards nothing, so there I need an explicit req.isForMainFrame() check. I limit the offer to status 500 and above. A 4xx answer means the request itself was refused, repeating it would most likely give the same answer, and the page the server sent may explain why. Those keep today's behaviour.

Not every onReceivedError code deserves a retry either. A link with a scheme that WebView cannot load fails with ERROR_UNSUPPORTED_SCHEME, and asking the user to try that again would be a loop with no exit. I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which describe a network that may recover. ERROR_UNKNOWN stays out: it may hide some passing faults, but it says too little to promise that a second attempt makes sense. Being too narrow costs nothing compared with now, while being too wide adds pointless prompts.

Take a user who is offline and opens a page ending in /signup. The deprecated overload receives ERROR_HOST_LOOKUP, which is -2. Under the present lines the animation goes to GONE and that is all. With the new lines the code passes the filter, a dialog says the page could not be reached, and "Try again" shows the animation again and loads that same URL. If the network is still down, the callback fires again and the question comes back, so there is no dead end.

Now take a page ending in /done#success that the server answers with 503. At present onReceivedHttpError hides the animation, then onPageFinished finds "#success" in the URL and tells the user to log in. With the change, 503 on the main frame sets mainPageFailed and opens the retry dialog, and the finish that follows sees the flag, clears it and returns before the success test. If the retry works, the flag is false and the login dialog appears as it does now.

Where to clear that flag matters. Clearing it in onPageStarted looks natural, but I am not sure that the start callback always precedes the error on every WebView version, and a late start would wipe the flag just before it is needed. Using it up in onPageFinished ties it to the failed load, and retryPage clears it as well, so a retry never inherits an old failure. If some version reports two finishes for one failure, the second falls back to today's behaviour, which is the mildest way for this to go wrong.

For the retry itself I load the failed URL rather than linkUrl. Sign-up probably spans several pages, and going back to the first one would throw away progress. I also prefer loadUrl to reload(). If the failed load was a form submission, reload() runs into WebView's resubmission handling, which by default declines to resend, and the animation could stay up with nothing loading. loadUrl opens the address as a plain request, so a form is never silently submitted twice, at the price that the user may have to fill it in again.

The dialog's lifetime needs care. An error can arrive after the activity has been asked to finish, and showing a dialog then risks a window exception, so offerRetry checks isFinishing() and isDestroyed() first. An open dialog is dismissed in a new onDestroy so that its window does not leak, for instance on rotation. If a second failure arrives while the question is open, the old dialog is replaced so that the button always refers to the latest failed page. It is also dismissed when a success page finishes, since the question is moot by then.

I let the back key and the cancel button close the dialog, because a user who gives up should be left where they are today. A touch outside does not close it, since a stray tap would otherwise discard the only way to retry. Cancel uses the platform's own string. The other texts are English constants in the class, as string resources would have to be added elsewhere; moving them there for translation is a sensible follow-up.

Tests should pin down the decision points by calling the client's methods with a prepared request. A main-frame ERROR_TIMEOUT opens exactly one dialog through the newer overload, which guards the forwarding assumption. A subresource error and ERROR_UNSUPPORTED_SCHEME open none. Status 500 on the main frame opens one, while 499 does not, nor does 500 on an image.

Two sequences are worth covering as well. A failure followed by a finish on a "#success" URL must not show the login dialog, and pressing "Try again" followed by a clean finish on the same URL must show it. Finishing the activity before the error arrives should produce no dialog at all. Anything that loads without an error never reaches the new code beyond a false flag check and, on a success page, a dismiss call with nothing to dismiss.

@@ -2,8 +2,10 @@
  * Hosts a sign-up web page from the "linkUrl" extra in a WebView and routes its navigation.
  * onCreate hides parts of the header and calls signupWebview, which installs MyBrowser, enables
  * JavaScript and DOM storage and loads the URL. MyBrowser hides the loading animation on page
- * start, on errors and on SSL failures. When a finished URL holds "#success" it shows a dialog
- * that closes the activity. For each link it chooses between Signup_Agreement for PDFs, an outside
+ * start, on errors and on SSL failures. When the main page fails because of the connection or a
+ * 5xx answer, a dialog offers to load that page again. When a finished URL holds "#success" and
+ * its page did not fail that way, it shows a dialog that closes the activity.
+ * For each link it chooses between Signup_Agreement for PDFs, an outside
  * app for "#external" links, and the same WebView.
  */
 package com.brimevik.view.activity;
@@ -55,6 +57,26 @@
      * Set only from extras; it stays empty otherwise, and then signupWebview loads nothing.
      */
     String linkUrl = "";
+
+    // Texts of the dialog that offers to load a failed page again.
+    private static final String RETRY_BUTTON = "Try again";
+    private static final String PAGE_UNREACHABLE =
+            "The page could not be reached. Please check your connection and try again.";
+    private static final String SERVER_FAILED =
+            "The server could not show this page. Please try again in a moment.";
+    /**
+     * Lowest HTTP status that counts as a failure of the server rather than of the request.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    /**
+     * True from a main page failure that offers a retry until that load finishes or is retried.
+     */
+    private boolean mainPageFailed = false;
+    /**
+     * The open retry dialog, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +154,17 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             binding.animationView.setVisibility(View.GONE);
+            // A failed load is reported as finished too. Its URL proves nothing, so the flag is
+            // used up here and the success check is skipped.
+            if (mainPageFailed) {
+                mainPageFailed = false;
+                return;
+            }
             // The check is a substring test on the whole URL, so for example ".../done#success"
             // and "...?next=a#success" both open the dialog. finish runs only after the user
             // presses OK.
             if (url.contains("#success")) {
+                dismissRetryDialog();
                 Constants.showInfoDialogWithOk(activity, "", getString(R.string.IDS_LOGIN_TO_ACCOUNT), 0, new DialogOkClickSuccess() {
                     @Override
                     public void onOkClicked() {
@@ -148,7 +177,8 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
             // This overload is called on API 23 and later, for subresources as well as the main
-            // page; the deprecated one below covers older releases.
+            // page. super passes failures of the main page on to the deprecated one below, which
+            // older releases call directly, so the retry is offered only there.
             super.onReceivedError(view, req, rerr);
             binding.animationView.setVisibility(View.GONE);
         }
@@ -158,13 +188,21 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the main page gets here, on every release.
+            if (isPassingFailure(errorCode)) {
+                offerRetry(failingUrl, PAGE_UNREACHABLE);
+            }
             binding.animationView.setVisibility(View.GONE);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
-            // HTTP error statuses such as 4xx and 5xx also hide the animation.
+            // HTTP error statuses such as 4xx and 5xx also hide the animation. A retry is offered
+            // only for 5xx on the main page; a 4xx answer would most likely just repeat itself.
             super.onReceivedHttpError(view, req, resp);
+            if (req.isForMainFrame() && resp.getStatusCode() >= FIRST_SERVER_ERROR) {
+                offerRetry(req.getUrl().toString(), SERVER_FAILED);
+            }
             binding.animationView.setVisibility(View.GONE);
         }
 
@@ -229,6 +267,71 @@
         AppData.activityResumed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a WebViewClient error code stands for a network problem that may pass. Others,
+     * such as an unsupported scheme, would fail the same way again.
+     */
+    private boolean isPassingFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the main page as failed and asks the user whether to load it again. A dialog that is
+     * still open from an earlier failure is replaced.
+     */
+    private void offerRetry(final String failedUrl, String message) {
+        mainPageFailed = true;
+        // The error can arrive after finish was called, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPage(failedUrl);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.create();
+        // A stray touch must not throw away the offer; cancel and the back key still close it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Opens the failed URL as a plain page load, so a form that was being sent is not sent twice.
+     */
+    private void retryPage(String failedUrl) {
+        mainPageFailed = false;
+        binding.animationView.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(failedUrl);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void menuActon(Fragment fragment) {
         if (fragment == null)
             return;
